The shelf's feed area entry is easy to miss just when it matters. It always sits at the very end, so on a long shelf nobody notices that a fed book has gathered enough chapters to read. It also vanishes completely when the stored list of shelf books is missing, even while books are being fed.

Once any fed book is fat, the feed area should stand directly below the pinned books, above all the others. Until then it stays last. It should appear whenever a book is being fed, with or without other books.

The shelf is built in getBookShelves in two passes. The first turns the records from BookReadRecord.getAllWithTopNoFeed into entries of type 0. The second walks BookReadRecord.getAllNotDeleted, counts the records that are feeding, ORs their fat flags together and, if the count is above zero, appends one entry of type 1. That append is a plain shelves.add(feed), so the fat flag has no influence on where the entry lands. It is handed to the FeedEntry and nothing else in the method looks at it.

That is the core of the problem. The class comment says "fat" means a fed book has gathered enough chapters, which is the moment the reader has been waiting for. A flag that signals readiness but leaves the entry under every other book does little good on a shelf that needs scrolling. Before that moment the bottom is the right place, because the reader has deliberately set those books aside.

The second weakness is the early return. When getAllWithTopNoFeed gives null, the method returns an empty list before the second pass runs, and the comment there admits that no feed entry is added even if books are being fed. The two queries are separate, so one coming back without a list says nothing about the other. It belongs to the same change, since both faults hide the feed area from someone who has books in it.

For the position I want the index right below the last pinned record. The class comment promises pinned books first, so counting the leading pinned records would normally give the same number. I prefer to search from the end for the last record with isTop, because that guarantees the entry never rises above a pinned book, even if the stored order ever mixes them. With no pinned record the answer is 0 and the fat feed area opens the shelf, which is what "directly below the pinned books" means when there are none.

I work out that index from the records, not from the finished entries. The loop adds exactly one shelf entry per record and in the same order, so an index into records is also a valid index into shelves at that point. It only holds while the list being measured is the one the loop walked, so the search has to use the sorted copy and not the stored list.

Another way would be to place the feed area by date when the shelf is ordered by update, treating it like a book whose date is the newest among the fed ones. I decide against it. A fed book that updates daily would keep pushing the area up long before it is ready, which defeats the purpose of feeding, and the stored order would still need a separate rule. The fat flag already answers the question that matters and works the same under both settings.

Take a shelf with one pinned book P and two others, A and B, in that order, plus three fed books of which one is fat. Today the result is P, A, B and then 养肥区(3) with fat true. With the new placement, the last pinned record is at index 0, so the insertion index is 1 and the result is P, 养肥区(3), A, B. If none of the three is fat, the index is shelves.size(), which is 3, and the order is P, A, B, 养肥区(3), exactly as now.

Now take a null list from getAllWithTopNoFeed while two books are being fed. The present code returns an empty list. With the early return gone, records is simply an empty list, the sort and the loop have nothing to do, and the shelf holds the single entry 养肥区(2). Whether it is fat makes no difference here, since both the search and the size give 0. If getAllNotDeleted is null too, or nothing is feeding, the list stays empty.

The copy before sorting has to survive the rewrite. Sorting in place would reorder the list BookReadRecord returned, so I start from a fresh list and add the stored records only when there are any. The preference check and its default of 1 stay as they are. The one small side effect is that the preference is now read even when there was no list, which only leads to sorting nothing.

I move the counting into FeedEntry, as a static method that takes the records and returns the entry, or null while no book is being fed. The title and the flag are both derived from the same scan, so they belong with the class that holds them, and getBookShelves is left with the one decision that is about the shelf: where the entry goes. The title text and the rule that a single fat book is enough are carried over unchanged, as is the existing constructor.

Callers do notice the new order. The SDK's entry class takes its list from load(), and an activity calls getBookShelves() directly, so both receive the raised entry. ShelfManager extends this class and inherits the behaviour unless it overrides it. Any of them that treats the last element as the feed area, or assumes the books are contiguous from index 0, would go wrong; they probably look at the type, but that still has to be checked. The signatures and the type values 0 and 1 do not change, and the new index helper is private so it cannot collide with anything in the subclass.

Several comments become false and need mending together with the code. The header says the feed entry is appended last, and the class comment describes the same fixed sequence. The comment on getBookShelves should tell callers to distinguish entries by type and not by position, since that is the assumption most likely to be hidden somewhere. The one on load() should mention the raised feed area, because hosts read that method first.

A test should pin down the order for a fat area with pinned books, a fat area with none pinned, and an area that is not fat, under both sort settings. It should also cover the missing book list with and without fed books, and check that the list BookReadRecord returned keeps its own order. One more case is worth having: a shelf where every book is pinned, where the fat entry ends up last anyway because the insertion index equals the size of the list.

@@ -2,8 +2,9 @@
  * Turns stored reading records into shelf entries in two passes. First, pinned records that are
  * not being fed become one book entry each, optionally re-sorted with UpdateOrder. Then all
  * non-deleted records are scanned to count the fed books and OR their fat flags into a single
- * FeedEntry, which is appended last. The sort preference is read only when a context is present;
- * otherwise the stored order stands.
+ * FeedEntry, which goes right below the pinned books when it is fat and to the end of the shelf
+ * when it is not. Either pass may come up empty without stopping the other. The sort preference is
+ * read only when a context is present; otherwise the stored order stands.
  */
 package com.sollalix.zhuishushenqi.util.shelf;
 
@@ -23,8 +24,9 @@
 /**
  * Builds the shelf: one entry (type 0) per book on the shelf that is not being fed, pinned books
  * first, then in the order chosen on the "my" page under "key_shelf_sort" (0 = latest update of
- * the book, 1 = latest reading, the default); then, while any book is being fed, one entry (type 1)
- * that leads to the feed area, marked "fat" once a fed book has gathered enough chapters.
+ * the book, 1 = latest reading, the default). While any book is being fed, one more entry (type 1)
+ * leads to the feed area. It closes the shelf until a fed book has gathered enough chapters; from
+ * then on it is marked "fat" and stands right below the pinned books, above all the others.
  */
 public class BookShelfLoader
 {
@@ -41,22 +43,28 @@
     this.context = paramContext;
   }
 
-  /** The shelf as the host sees it: the same list the home shelf shows. */
+  /**
+   * The shelf as the host sees it: the same list the home shelf shows, with a fat feed area
+   * already moved up below the pinned books.
+   */
   public List<BookShelf> load()
   {
     return getBookShelves();
   }
 
-  /** A new list of the shelf's entries, which the caller may change. */
+  /**
+   * A new list of the shelf's entries, which the caller may change. The feed area's entry is not
+   * always the last one, so callers should tell the entries apart by their type.
+   */
   public List<BookShelf> getBookShelves()
   {
-    List<BookReadRecord> records = BookReadRecord.getAllWithTopNoFeed();
+    List<BookReadRecord> stored = BookReadRecord.getAllWithTopNoFeed();
     List<BookShelf> shelves = new ArrayList<BookShelf>();
-    // A null record list ends here, so no feed entry is added even if books are being fed.
-    if (records == null)
-      return shelves;
-    // Copied so that sorting never reorders the list BookReadRecord returned.
-    records = new ArrayList<BookReadRecord>(records);
+    // Copied so that sorting never reorders the list BookReadRecord returned. Without such a list
+    // the shelf has no books, but the feed area still gets its entry.
+    List<BookReadRecord> records = new ArrayList<BookReadRecord>();
+    if (stored != null)
+      records.addAll(stored);
     // The default 1 means any value but 0 leaves the stored order untouched.
     if ((this.context != null) && (SharedPreferencesUtil.get(this.context, "key_shelf_sort", 1) == SORT_BY_UPDATE))
       Collections.sort(records, new UpdateOrder());
@@ -67,30 +75,30 @@
       shelf.setBookRecord(record);
       shelves.add(shelf);
     }
-    int feeding = 0;
-    boolean fat = false;
-    // Counted over every non-deleted record, since fed books are absent from the shelf list.
-    List<BookReadRecord> all = BookReadRecord.getAllNotDeleted();
-    if (all != null)
+    // Gathered from every non-deleted record, since fed books are absent from the shelf list.
+    FeedEntry feed = FeedEntry.gather(BookReadRecord.getAllNotDeleted());
+    if (feed != null)
     {
-      for (BookReadRecord record : all)
-      {
-        if (record.isFeeding())
-        {
-          feeding++;
-          // For example, three fed books with one of them fat give the title 养肥区(3) and fat true.
-          fat |= record.isFeedFat();
-        }
-      }
-    }
-    if (feeding > 0)
-    {
-      BookShelf feed = new BookShelf();
-      feed.setType(1);
-      feed.setBookFeed(new FeedEntry("养肥区(" + feeding + ")", fat));
-      shelves.add(feed);
+      BookShelf shelf = new BookShelf();
+      shelf.setType(1);
+      shelf.setBookFeed(feed);
+      // The shelf holds one entry per record so far, so a place in records is one in shelves too.
+      int place = feed.isFat() ? placeBelowPinned(records) : shelves.size();
+      shelves.add(place, shelf);
     }
     return shelves;
+  }
+
+  /** The index right after the last pinned record, or 0 when none is pinned. */
+  private static int placeBelowPinned(List<BookReadRecord> records)
+  {
+    // Searched from the end, so the feed area never comes above a pinned book.
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      if (records.get(i).isTop())
+        return i + 1;
+    }
+    return 0;
   }
 
   /** The feed area's entry on the shelf: its title and whether a fed book is ready to read. */
@@ -103,6 +111,27 @@
     {
       this.title = title;
       this.fat = fat;
+    }
+
+    /** The entry for the fed books among the records, or null while no book is being fed. */
+    static FeedEntry gather(List<BookReadRecord> records)
+    {
+      if (records == null)
+        return null;
+      int feeding = 0;
+      boolean anyFat = false;
+      for (BookReadRecord record : records)
+      {
+        if (record.isFeeding())
+        {
+          feeding++;
+          // For example, three fed books with one of them fat give the title 养肥区(3) and fat true.
+          anyFat |= record.isFeedFat();
+        }
+      }
+      if (feeding == 0)
+        return null;
+      return new FeedEntry("养肥区(" + feeding + ")", anyFat);
     }
 
     @Override
